Tapping near a group of overlapping pins can select the wrong one. When several pins are about equally close to the tap, the one with the lowest "sort_key" should win. Today the choice also depends on the order in which the map hands back the rendered features, so the same pins and the same tap can give different results. The choice can also creep outward to a pin well beyond the near-tie tolerance of the closest one. Make the choice depend only on distance and "sort_key", with near-ties measured from the closest pin.

The lookup is meant to return the rendered point closest to a position, with the lower "sort_key" preferred among points at about the same distance. The comment above the method promises exactly that. The comment beside the comparison admits that the result can depend on the order the features are returned in. Those two statements do not fit together, and the second one describes a defect.

The cause is that one loop tries to do two jobs. It keeps a running best and replaces it in either of two cases: the candidate is within eps of the current best and has a lower sort, or the candidate is simply closer. The second case never looks at the sort. A candidate that is nearer by a fraction of a pixel therefore displaces a best that has the lower "sort_key", even though the two are a near-tie by the method's own tolerance.

Take a 420 dpi screen, where eps is 6.5625 pixels, with pin A at 10 pixels and sort 5, and pin B at 13 pixels and sort 2. If A comes first, B is 3 pixels away from the best and has the lower sort, so B wins. If B comes first, A fails the sort test because 5 is not below 2, but 10 is below 13, so A wins through the other branch. The pins and the tap are the same and the answers differ. The documented preference says it should be B both times.

There is a second symptom with the same cause. The tolerance is measured from the current best, and accepting a near-tie moves that best further out. With pins at 10, 15 and 20 pixels and sorts 5, 3 and 1, arriving in that order, the second replaces the first because they are 5 pixels apart, and then the third replaces the second for the same reason. The method returns a pin 10 pixels further out than the closest one, which is well past eps. The tolerance ends up bounding each step and not the final choice.

The fix has to give the tolerance a fixed reference point, and the only sensible one is the smallest distance among all candidates. That value is not known until every candidate has been measured, so I want two passes. The first projects each point, records its distance and tracks the minimum in closestDistance. The second considers only features whose distance exceeds that minimum by less than eps, and picks the lowest sort among them.

A smaller repair would be to tighten the existing condition so that a closer candidate only wins when it is outside the tolerance or its sort is no higher. That cures the two-pin example but not the chain, because "within eps" is not transitive: 10 is near 15 and 15 is near 20, but 10 is not near 20. Any rule that compares only with a running best keeps some dependence on order. Sorting the list with a comparator built on the tolerance has the same flaw, and it would also break the contract a comparator has to honour. Two linear passes avoid both problems.

Running the examples through the new rule, A and B give a closestDistance of 10. Both lie within 6.5625 of it, and B wins on sort 2 in either order. For the three pins, closestDistance is again 10. The pin at 15 qualifies with a difference of 5, the pin at 20 is skipped because its difference of 10 is not below eps, and the pin at 15 wins with sort 3 against 5. Shuffling the list changes nothing in either case.

Equal sorts need a rule as well. When two near-ties carry the same value, the closer one should win, which is what the present condition gives through its plain distance comparison. The new condition states it outright: a lower sort wins, or an equal sort with a smaller distance. This also covers features without a "sort_key". They get positive infinity as their sort, so two of them compare as equal and the closer one is taken. Because nearestSort and nearestDistance both start at infinity, a lone feature without a sort is still accepted through the equal branch. If both sort and distance are identical, the first one returned is kept, since nothing is left to separate them.

The loop passes over some hits with continue, starting with those that have no geometry, and the second pass must not revive them. I store an infinite distance in each slot before those checks and overwrite it only once a real distance is known. closestDistance starts at Float.MAX_VALUE, so subtracting it from infinity still leaves infinity, which is never below eps. If every hit is skipped, no candidate gets through and the result remains null.

Keeping the distances in an array, indexed like the feature list, means each point is projected only once, as it is now. Recomputing them in the second pass would double the projection calls for no gain. The array is no longer than the list of hits inside a small square, so its cost is negligible. The boundary also stays strict: a difference exactly equal to eps is not a near-tie, matching the present less-than comparison.

The signature and return type do not change, so PinSelectionController can go on calling findNearestFeature as it does. What it will notice is that a tap among crowded pins may now resolve to a different pin than before, which is the purpose of the work. The comments describing the choice need to follow, because the worked example next to the condition explains the behaviour being replaced.

A test should pin down the outcome for every ordering of the same features, since a single order can pass by luck. I would cover the two-pin case in both orders, the three-pin chain in all six, equal sorts where the closer pin must win, and a feature without "sort_key" losing to a near-tie that has one. A pin with a low sort lying beyond the tolerance must lose to the closest pin, and a list holding only features with no geometry must give null. The projection and the rendered-feature query would probably have to be stubbed so that the pixel distances are exact.

@@ -4,8 +4,8 @@
  * point plus the same label) and a secondary icon-only layer, all reading the source dataSourceId,
  * and returns them in a LayerSetBuilder tagged with the source type and id. findNearestFeature
  * projects a position to screen pixels, queries rendered features in a small square around it and
- * picks the closest point, breaking near-ties by "sort_key". toIconToken turns a property name
- * into the braced token used by the text-field properties.
+ * picks, among the points about as close as the closest one, the one with the lowest "sort_key".
+ * toIconToken turns a property name into the braced token used by the text-field properties.
  */
 package app.core;
 
@@ -333,7 +333,9 @@
   }
 
   // Returns the rendered point feature closest to the given position, preferring
-  // the lower "sort_key" among features at about the same distance.
+  // the lower "sort_key" among features at about the same distance. "About the same" is always
+  // measured from the closest feature, so the order the features are rendered in does not decide
+  // between features that differ in distance or "sort_key".
   public static Feature findNearestFeature(
     LatLng latLng,
     Context appContext,
@@ -378,9 +380,9 @@
           .mapboxMap
           .queryRenderedFeatures(rect, featureLayerIds, null);
         if (!features.isEmpty()) {
-          // A large starting distance makes the first Point feature always win the first
-          // comparison.
-          nearestDistance = (double) Float.MAX_VALUE;
+          // Smallest distance of any Point feature. The large starting value makes the first one
+          // always win the first comparison.
+          double closestDistance = (double) Float.MAX_VALUE;
           // The tie tolerance scales with screen density: densityDpi / 64, e.g. 420 dpi gives
           // 6.5625 pixels.
           eps =
@@ -390,9 +392,16 @@
               .densityDpi *
             0.015625;
           nearestSort = Double.POSITIVE_INFINITY;
-
-          for (Feature ref : (List<Feature>) features) {
-            GeoJson geometry = ref.geometry;
+          nearestDistance = Double.POSITIVE_INFINITY;
+
+          // First pass: measure every Point feature and find the smallest distance, which has to
+          // be known before near-ties can be told apart from features that are further away.
+          double[] distances = new double[features.size()];
+          for (int i = 0; i < distances.length; i++) {
+            // Features skipped below keep an infinite distance and so never count as near-ties.
+            distances[i] = Double.POSITIVE_INFINITY;
+            GeoJson geometry =
+              ((Feature) features.get(i)).geometry;
             if (geometry == null) {
               continue;
             } else if (
@@ -421,6 +430,20 @@
                 fa.x - fb.x,
                 fa.y - fb.y
               );
+            distances[i] = distance;
+            if (distance < closestDistance) {
+              closestDistance = distance;
+            }
+          }
+
+          // Second pass: choose among the features within eps of the closest one.
+          for (int i = 0; i < distances.length; i++) {
+            Feature ref = (Feature) features.get(i);
+            distance = distances[i];
+            if (distance - closestDistance >= eps) {
+              continue;
+            }
+
             if (
               ref.getNumberProperty(
                 "sort_key"
@@ -436,17 +459,16 @@
               sort = Double.POSITIVE_INFINITY;
             }
 
-            // Replaces the best when the candidate is strictly closer, or when it is within eps of
-            // the best and has a lower sort. Example: best 10 px with sort 5, eps 6.56; a
-            // candidate at 13 px with sort 2 wins and the best distance becomes 13 px. The result
-            // can therefore depend on the order the features are returned in.
+            // Only near-ties get this far, so the lower sort wins, and the closer feature wins
+            // when the sorts are equal. Example: eps 6.56 and features at 10 px with sort 5, 13 px
+            // with sort 2 and 20 px with sort 1; the one at 13 px wins in any order, because the
+            // one at 20 px is too far from the closest.
             if (
+              sort < nearestSort ||
               (
-                Math.abs(distance - nearestDistance) <
-                eps &&
-                sort < nearestSort
-              ) ||
-              distance < nearestDistance
+                sort == nearestSort &&
+                distance < nearestDistance
+              )
             ) {
               nearestDistance = distance;
               nearest = ref;
